The per-player chip depth field is the last thing filled in on the tournament setup screen. Pressing the keyboard's done or enter key there does not start the game. The user has to close the keyboard and then tap the start button. The keyboard action on that field should start the game, with the same checks, toasts and navigation as tapping start.

Today the only way to launch from this screen is the start button. Its click goes through onViewClicked, which calls toggleSelect with the button's id. That call only reapplies the current panel visibility. Then it calls notifyMatchInfo(true), which saves all choices into sngInstance. With the flag set, that method also runs the final checks: an empty chip depth field gives the reminder toast, and a QR-code player count mismatch gives the other toast. Otherwise the screen finishes and the rise screen opens. etEveryMoney gets no listener in titleViewInit; its saved value is only written into it there. Whatever the keyboard's action key does on that field, it never reaches this path, and the entered value is only collected later by the start button, the quick-mode or add-player clicks, or by onDestroy.

I want the editor action to behave exactly like a tap on btnStart. The cleanest way is to call onViewClicked(btnStart) from an OnEditorActionListener. That way the mode handling, the notifyMatchInfo(true) call and its checks are not duplicated. Pulling the start logic into a separate method would also work, but it would have to repeat the toggleSelect call to stay identical. Reusing the click handler keeps a single source of truth.

The field's IME options come from the layout. I set IME_ACTION_DONE in code so the key shows as "done" regardless of what the layout declares. The field is probably single-line numeric input, so this is safe. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not start twice through the matching ACTION_UP. Only these cases return true. When validation fails and a toast appears, the keyboard stays open so the user can correct the number right away.

Consider a user who types "200" in quick mode with QR adding off and presses done. Today nothing happens beyond the keyboard's default behaviour. With the listener, notifyMatchInfo(true) stores chip depth 200, finish() runs, and DIntent.toRise opens the next screen, just as the button does. If the field is empty, the same press now shows the reminder_every_money toast instead of silently doing nothing. Non-numeric text would throw NumberFormatException exactly as a button tap does today, so this adds no new failure.

The change needs the KeyEvent and EditorInfo imports; TextView is already imported. Nothing else in the activity changes. The binding class keeps calling onViewClicked as before, and onDestroy still saves through notifyMatchInfo(false). A test should pin three things. A done action on a non-empty field finishes the activity and starts the rise screen. An empty field shows the toast and keeps the activity. A hardware enter ACTION_UP alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,6 +218,22 @@
             etEveryMoney.setText("" + sngInstance.getChipDepth());
         }
         etMatchName.setText(sngInstance.getGameName());
+        // The keyboard's done key (or a hardware enter press) on the chip depth field acts like
+        // tapping the start button, with the same checks and navigation.
+        etEveryMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEveryMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(btnStart);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int createType = sngInstance.getCreateType();
         // Custom mode restores each slider by its displayed string, so saved values must match
